When the home screen gets five or more grid promotions, the grid section mislays them. The first cell stays full height on the left, and the third and fourth cells land on the same spot at the bottom right, covering each other. The grid should show the first four as a normal 2×2 grid.

Activity2Containter already caps its loops at four children, as its comment says. But the choice of arrangement still looks at the raw getChildCount(). In onMeasure, the first cell gets full height unless childCount == 4, and the second gets full height only when childCount == 2. In onLayout, the third cell moves to the left column only when childCount == 4. So with five children the container measures and places four cells as if there were three, then places a fourth on top of the third.

Take a width of 1020, a height of 510 and a 15 px dp_5 gap. With five children today, child 0 is 502×510 at the left. Child 1 is 502×247 at (517, 0). Children 2 and 3 are both 502×247 at (517, 262), so one of them hides the other. With the fix, the arrangement follows the capped count of four. Child 0 becomes 502×247 at (0, 0), child 1 sits at (517, 0), child 2 at (0, 262) and child 3 at (517, 262). For one to four children the capped count equals childCount, so nothing changes for them.

I fix this inside the container rather than trimming the list in setActivityList. The container is the piece that claims to handle "up to four", and its loops already apply the cap. Trimming in the caller would also change which items get views and timers, which is more than the layout bug calls for. I compute the capped count once in each of onMeasure and onLayout and use it both as the loop bound and in every arrangement test. That way the two methods cannot disagree about the shape.

Children past the fourth stay attached but are still never measured or laid out, so they keep a zero-size frame as before. A test should build the container with five children and check the four child rectangles for the 2×2 positions above. It should also check that three and four children keep today's rectangles.

@@ -381,21 +381,23 @@
 
             int margin = getResources().getDimensionPixelOffset(R.dimen.dp_5);
 
-            // Children past the fourth are neither measured nor laid out.
-            for (int i = 0; i < (childCount > 4 ? 4 : childCount); i++) {
+            // Children past the fourth are neither measured nor laid out, and the arrangement
+            // follows the number of cells actually placed, so five or more form a 2×2 grid.
+            int cellCount = Math.min(childCount, 4);
+            for (int i = 0; i < cellCount; i++) {
                 View child = getChildAt(i);
                 switch (i) {
                     case 0:
                         // For example, a width of 1020 and a 15 px gap give cells 502 wide; a lone
                         // child takes the full width.
-                        int cItemWidth = childCount > 1 ? (width - margin) / 2 : width;
-                        int cItemHeight = childCount == 4 ? (height - margin) / 2 : height;
+                        int cItemWidth = cellCount > 1 ? (width - margin) / 2 : width;
+                        int cItemHeight = cellCount == 4 ? (height - margin) / 2 : height;
                         measureChild(child, MeasureSpec.makeMeasureSpec(cItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cItemHeight,
                                 MeasureSpec.EXACTLY));
                         break;
                     case 1:
                         int cItemWidth2 = (width - margin) / 2;
-                        int cItemHeight2 = childCount == 2 ? height : (height - margin) / 2;
+                        int cItemHeight2 = cellCount == 2 ? height : (height - margin) / 2;
                         measureChild(child, MeasureSpec.makeMeasureSpec(cItemWidth2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cItemHeight2,
                                 MeasureSpec.EXACTLY));
                         break;
@@ -421,7 +423,8 @@
 
             int margin = getResources().getDimensionPixelOffset(R.dimen.dp_5);
 
-            for (int i = 0; i < (childCount > 4 ? 4 : childCount); i++) {
+            int cellCount = Math.min(childCount, 4);
+            for (int i = 0; i < cellCount; i++) {
                 View child = getChildAt(i);
                 int cl, ct, cr, cb;
                 switch (i) {
@@ -443,8 +446,8 @@
                         break;
                     case 2:
                         // With three children, the third goes under the second in the right
-                        // column; with four, it starts the bottom row at the left.
-                        cl = childCount == 4 ? 0 : (width + margin) / 2;
+                        // column; with four or more, it starts the bottom row at the left.
+                        cl = cellCount == 4 ? 0 : (width + margin) / 2;
                         ct = (height + margin) / 2;
                         cr = child.getMeasuredWidth() + cl;
                         cb = child.getMeasuredHeight() + ct;
